A Duration can only be parsed from EDUs that exactly match a notated value. Durations computed by rounding, for example from MusicXML divisions, can land a few EDUs off and are then rejected outright. Callers need a way to accept such a value by snapping it to the closest notated duration (type plus dots), within a tolerance they choose. Anything beyond that tolerance should still be rejected.

Today `parse(int pnEdus)` looks `pnEdus` up in `toTypeMap` and `dotsMap`. It sets `valid` only when the dots are non-negative and the type is non-empty. There is no fallback, so a value that is one EDU short of a quarter fails the same way as garbage does. The static `getEdus` helpers use `Math.round` when they convert divisions to EDUs, so off-by-a-little values are a real outcome of this class's own arithmetic. A caller that gets `false` back has nothing in this class to help it recover.

I want a second parse entry point that takes the EDUs and a tolerance. It should try an exact parse first and only then search for the nearest notated duration. Nearby values can't be found from `toTypeMap`, because the maps only offer `put`, `get` and `lock` and no key iteration. So I will build the candidates the same way `symbolicEdus` builds dotted values: start from each `Type` base value and add successive halves for up to four dots. This gives exactly the keys registered in the static block: 4, 6, 7, 8, 12, 14, 15, 16 … 31744. The loop stops early when the halving reaches zero, so base 4 yields only 4, 6 and 7, which matches the table. For that I need a small ordered array of the base types and a maximum dot count next to the other static state. Once the best candidate is known, I delegate to `parse(int)`. That way `type`, `dots`, `edus` and `valid` are set by the one existing path, and no second mapping to keep in sync.

Edge cases. The candidates come out in strictly ascending order, because each base's four-dot value is below the next base. Keeping only a strictly smaller distance therefore means ties resolve to the shorter duration. A negative tolerance matches nothing in the search, so only an exact hit can succeed. I compare `distance <= tolerance` instead of seeding the best distance with `tolerance + 1`, so `Integer.MAX_VALUE` cannot overflow. When nothing is within reach, the object is left exactly as the failed exact parse left it and the method returns false. On success `getEdus()` reports the snapped value rather than the input, and callers should be told that.

Examples. With 1023 and a tolerance of 48, the exact parse fails today. The nearest candidates are 1024 (distance 1) and 992 (distance 31), so the result is a valid quarter with 0 dots and `edus` 1024. With 1000 the distances are 8 to 992 and 24 to 1024, so it snaps to the four-dot value 992. With 1023 and a tolerance of 0 it returns false, as `parse(1023)` does now. An exact key such as 1536 behaves exactly like `parse(1536)`.

Nothing existing changes: `parse(int)`, `parse(String, int)` and the static helpers keep their behaviour, so current callers are unaffected. A test should pin down the exact-hit passthrough, snapping to 1024 from 1023, the tie rule (between 1024 and 1536, 1280 goes to 1024), rejection outside the tolerance, and that `getEdus()` reflects the snapped value.

@@ -22,6 +22,11 @@
     private static final StringIntHashMap beamsTypeMap = new StringIntHashMap();
     private static final IntStringHashMap typeBeamsMap = new IntStringHashMap();
     public final static short SLACK = 48;
+    private static final short[] BASE_TYPES = {Type.ONE_THOUSAND_TWENTY_FOURTH, Type.FIVE_HUNDRED_TWELFTH,
+            Type.TWO_HUNDRED_FIFTY_SIXTH, Type.ONE_HUNDRED_TWENTY_EIGHTH, Type.SIXTY_FOURTH,
+            Type.THIRTY_SECOND, Type.SIXTEENTH, Type.EIGHTH, Type.QUARTER, Type.HALF,
+            Type.WHOLE, Type.BREVE, Type.LONG};
+    private static final int MAX_DOTS = 4;
 
     static
     {
@@ -255,6 +260,40 @@
         return valid;
     }
 
+    /** Parse a logical duration, snapping it to the nearest notated duration.
+     *
+     * @param pnEdus Logical duration in EDUs.
+     * @param tolerance Largest accepted distance in EDUs from a notated duration.
+     * @return True if a notated duration lies within tolerance, otherwise false.
+     *         On success getEdus() reports the snapped value.
+     */
+    public boolean parseNearest(int pnEdus, int tolerance) 
+    {
+        if (parse(pnEdus))
+            return true;
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < BASE_TYPES.length; i++)
+        {
+            int candidate = BASE_TYPES[i];
+            int base = candidate;
+            for (int d = 0; d <= MAX_DOTS && base > 0; d++)
+            {
+                int distance = Math.abs(pnEdus - candidate);
+                if (distance <= tolerance && distance < bestDistance)
+                {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+                base /= 2;
+                candidate += base;
+            }
+        }
+        if (best == 0)
+            return false;
+        return parse(best);
+    }
+
     public boolean parse(String pType, int pDots) 
     {
         type = pType;
